After the example controller loads a user's authority scope, the form holds only raw data: the hasAuth and fullScope flags and a map from authority key to allowed values. Any code that wants to ask whether a given value is in scope has to walk that map itself. It also has to remember that full scope or an absent control overrides the map, and it has to cope with missing keys and null lists. The form should answer these scope questions directly and consistently. It must not change its JSON shape or what name-based copying sees.

The form is a plain carrier. Its fields are hasAuth ("是否有权限控制"), isFullScope (exposed through getFullScope/setFullScope) and authScopeMap, a Map<String, List<String>> of the operating user's scope. After loadUser these are filled from the authority DTOs, and findUser later passes getAuthScopeMap() back into the business layer. Nothing in the form interprets them. The map is just a map, and the two Boolean flags sit next to it with no stated relation to it.

That leaves a gap for anyone using a loaded form, which is the point of an example. The obvious hand-written check is authScopeMap.get("dept").contains(value). It has three problems. It throws when the map or the key is missing. It ignores fullScope, so a full-scope user appears to be denied everything not explicitly listed. And it ignores hasAuth, whose comment says it marks whether authority control applies at all. Every caller would re-derive these rules, and each would probably get them slightly differently.

Take a concrete form: hasAuth TRUE, fullScope null, authScopeMap {"dept": ["D01", "D02"]}. Checking "D01" by hand gives true and "D03" gives false, which is right. Now set fullScope to TRUE and keep the same map. The hand-written check still answers false for "D03", although the flag says the user has full scope. Ask about key "org", which is absent, and the hand-written check throws a NullPointerException. With the new methods, scopeContains("dept", "D03") is false in the first case and true in the second. scopeContains("org", "X") is false unless the scope allows everything.

I want the rules in one place, on the object that owns the data. The first rule is scopeAllowsAll(). It returns true when hasAuth is Boolean.FALSE or fullScope is Boolean.TRUE. Both flags are Boolean wrappers and stay null until something sets them, so null must count as "not set". An unloaded or half-loaded form therefore never admits everything. Reading FALSE on hasAuth as "no control, everything passes" is probably what the flag means, given its comment. I still have to check that against the authority business code before I rely on it in the controller.

The method names are the delicate part. The form is bound from JSON with @RequestBody and returned as the response, and values move between it and the DTOs by name-based copying. A method named getScopeKeys or isInScope would become a bean property. It would then show up in the response JSON and possibly take part in copying. So none of the new methods start with get, is or set: scopeAllowsAll, scopeKeys, scopeValuesOf, scopeContains, scopeContainsAny, scopeContainsAll and filterInScope. The bean properties and the response shape stay exactly as they are today. I note this in the class Javadoc so that nobody later "tidies" a name into a getter.

An alternative the code suggests is to push this logic into the controller next to checkAuthScope. That would help only the controller. It would also duplicate what the form already knows, and findUser and loadUser would still hand back a form that cannot answer anything. Another option is to change authScopeMap to a richer type. That would alter the JSON format and the copy contract with the DTOs, so I rule it out. Helpers layered over the untouched field keep every existing caller working.

scopeValuesOf(authKey) is the base read. It returns an empty list when the map is null, the key is null, the key is absent or the stored list is null or empty. It skips null entries and returns an unmodifiable copy, so a caller cannot mutate the form's map through it. It reports only what is listed and deliberately does not consult scopeAllowsAll(). A full-scope user usually has no explicit list, and inventing one would be wrong. scopeKeys() similarly returns a copied LinkedHashSet of the map's keys, in map order, or an empty set.

scopeContains(authKey, value) combines the two. A null value is never in scope, even for an allow-all scope. That avoids a null slipping through as approved. Otherwise scopeAllowsAll() wins, and failing that the value must be in scopeValuesOf(authKey).

For collections there are two natural questions, any and all. This echoes the containFlag and compareType inputs the check endpoints already take, though those go to the business layer and I leave them alone. scopeContainsAny returns false for a null or empty collection. scopeContainsAll also returns false for a null or empty collection, not the vacuous true. An empty request should never read as "everything you asked for is allowed". That is a deliberate choice, and I document it on the method.

filterInScope(authKey, candidates) returns the candidates that pass scopeContains, in candidate order and without duplicates. It uses a LinkedHashSet to keep first occurrences, and returns an empty list for null or empty input. When scopeAllowsAll() is true it returns every non-null candidate, deduplicated. This is the call a list screen would use to trim a selection down to what the user may see.

Beyond the methods, the comments need to be accurate. The field comments on hasAuth, isFullScope and authScopeMap now say how each affects the scope answers. The getFullScope Javadoc gains a sentence that scopeAllowsAll() reads the same field. The class Javadoc describes the helpers and why they avoid bean prefixes. The new imports are ArrayList, Collection, Collections, LinkedHashSet and Set, all from java.util. I write explicit generic type arguments rather than the diamond, to match the conservative style of the file.

Nothing existing changes behaviour. The getters and setters are untouched, so loadUser, check1, check2 and findUser compile and behave as before. That includes setCheck, setCompareItemsList and setFindActionScope, as well as getModuleNo, getActionNo, getRoleNo and getAuthScopeMap. The JSON a client receives keeps the same properties, because the new methods are invisible to bean introspection.

Tests should pin down several cases. scopeAllowsAll() for each combination of null, TRUE and FALSE on both flags. scopeContains on a missing key, on a null list, and with a null value under full scope, which must be false. scopeValuesOf skipping nulls and rejecting mutation. scopeContainsAll and scopeContainsAny returning false on an empty collection. filterInScope keeping order and dropping duplicates. Finally, a Jackson round trip of a populated form should produce the same property names as before, to guard the no-new-properties promise.

@@ -11,21 +11,31 @@
 import com.alrivex.datamodel.authority.data.SysAuthMetadataDO;
 import com.alrivex.module.comp.authority.dto.CompareItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 审批控制权限Form
+ * <p>
+ * Besides carrying request and response data, the form answers scope questions over the loaded
+ * hasAuth, fullScope and authScopeMap values (scopeAllowsAll, scopeKeys, scopeValuesOf,
+ * scopeContains, scopeContainsAny, scopeContainsAll, filterInScope). None of these start with
+ * get, is or set, so they add no JSON property and take no part in name-based copying.
  */
 public class AuthForm {
 
-	// 是否有权限控制
+	// 是否有权限控制（FALSE 时视为不受控制，所有值都在范围内；null 视为未设置）
 	private Boolean hasAuth;
 
-	// 是否全权限
+	// 是否全权限（TRUE 时所有值都在范围内；null 视为未设置）
 	private Boolean isFullScope;
 
-	// 操作用户权限范围
+	// 操作用户权限范围：权限项 -> 允许的值列表
 	private Map<String, List<String>> authScopeMap;
 
 	// 权限元数据列表
@@ -74,7 +84,8 @@
 
 	/**
 	 * The accessor pair is named getFullScope/setFullScope, so the bean property is fullScope, not
-	 * isFullScope; name-based copying and JSON binding see only that name.
+	 * isFullScope; name-based copying and JSON binding see only that name. scopeAllowsAll() reads
+	 * the same field.
 	 */
 	public Boolean getFullScope() {
 		return isFullScope;
@@ -84,6 +95,15 @@
 		this.isFullScope = isFullScope;
 	}
 
+	/**
+	 * Whether the loaded scope admits every value without looking at authScopeMap. That is the
+	 * case when hasAuth is FALSE (no authority control applies) or when fullScope is TRUE. A null
+	 * flag is treated as not set, so an unloaded form never admits everything.
+	 */
+	public boolean scopeAllowsAll() {
+		return Boolean.FALSE.equals(hasAuth) || Boolean.TRUE.equals(isFullScope);
+	}
+
 	public Map<String, List<String>> getAuthScopeMap() {
 		return authScopeMap;
 	}
@@ -92,6 +112,39 @@
 		this.authScopeMap = authScopeMap;
 	}
 
+	/**
+	 * Returns the authority keys present in authScopeMap, in map order. The set is a copy, so
+	 * changing it does not touch the form. An unloaded map gives an empty set.
+	 */
+	public Set<String> scopeKeys() {
+		if (authScopeMap == null) {
+			return Collections.emptySet();
+		}
+		return new LinkedHashSet<String>(authScopeMap.keySet());
+	}
+
+	/**
+	 * Returns the values listed for one authority key. A null key, a missing key, a null list or
+	 * an unloaded map all give an empty list; null entries inside the list are skipped. The result
+	 * is read-only. This reports the listed values only and does not consult scopeAllowsAll().
+	 */
+	public List<String> scopeValuesOf(String authKey) {
+		if (authScopeMap == null || authKey == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = authScopeMap.get(authKey);
+		if (values == null || values.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>(values.size());
+		for (String value : values) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public List<SysAuthMetadataDO> getMetaDatList() {
 		return metaDatList;
 	}
@@ -196,4 +249,68 @@
 		this.roleNo = roleNo;
 	}
 
+	/**
+	 * Whether one value lies inside the scope of an authority key. A null value is never in scope.
+	 * Otherwise scopeAllowsAll() wins over the map, and failing that the value must be listed for
+	 * the key.
+	 */
+	public boolean scopeContains(String authKey, String value) {
+		if (value == null) {
+			return false;
+		}
+		if (scopeAllowsAll()) {
+			return true;
+		}
+		return scopeValuesOf(authKey).contains(value);
+	}
+
+	/**
+	 * Whether at least one of the given values lies inside the scope of an authority key. A null or
+	 * empty collection gives false.
+	 */
+	public boolean scopeContainsAny(String authKey, Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		for (String value : values) {
+			if (scopeContains(authKey, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether every one of the given values lies inside the scope of an authority key. A null or
+	 * empty collection gives false, so an absent request never passes as allowed.
+	 */
+	public boolean scopeContainsAll(String authKey, Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		for (String value : values) {
+			if (!scopeContains(authKey, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the candidates that lie inside the scope of an authority key, in candidate order and
+	 * without duplicates. A null or empty collection gives an empty list.
+	 */
+	public List<String> filterInScope(String authKey, Collection<String> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String candidate : candidates) {
+			if (scopeContains(authKey, candidate)) {
+				kept.add(candidate);
+			}
+		}
+		return new ArrayList<String>(kept);
+	}
+
 }
